Ads can only be placed when they are created. Once a slot has been added, the game has no way to put that ad somewhere else, for example when a scene changes and the old spot now covers the playfield. The only option today is to add another ad. Each add lays one more full layer over the screen, and from the fifth add on the new view is not recorded, so it can no longer be shown or hidden. A caller should be able to move an ad it already added to a new centre, numbered by its 1-based slot like show and hide. The new position should use the same 640-wide design space, bottom-up y and scaling as the original placement, and the ad's visibility should not change.

Today addAdfurikun does all the geometry inline. It reads the display metrics on the calling thread and derives scaleSize from width over 320, scalePosX from width over 640, and height. Then, inside the Runnable posted to the UI thread, it builds paramsMat2 as a square of side scaleConstant*scaleSize. It sets the left and top margins so that xPos and yPos become the ad's centre, with yPos counted up from the bottom edge and scalePosX used on both axes. That params object is the only place the position lives. Once the view is in its slot, nothing in the class touches its layout again. showAdfurikun and hideAdfurikun only flip visibility.

So a game that wants an ad somewhere else has to call addAdfurikun again. That costs a slot, stacks another full LinearLayout layer through addContentView, and after four adds produces views that cannot be shown or hidden. The missing piece is a way to relocate an existing slot.

I want the move to produce exactly the same pixels as the add would for the same design coordinates, so the position math has to be shared rather than copied. I will pull the square size and margin computation into a private static helper, makeAdLayoutParams. It takes the DisplayMetrics and the centre and returns a fresh LinearLayout.LayoutParams. It keeps the current formulas exactly, including the quirk that the y offset is scaled by scalePosX rather than by the height-based scalePosY. Changing that quirk would move every existing ad on non-2:3 screens, which is not what this task is about.

addAdfurikun then calls the helper on the calling thread, right after xPos and yPos are set. It uses the metrics it already reads and hands the resulting paramsMat2 into the Runnable as a captured final. The old scaleSize local and the inline construction inside run() go away, and the comment about the 75-unit side moves into the helper along with the formula it describes. scalePosX and scalePosY stay in addAdfurikun because the log lines still print them. The height local is now unused, the same as width already is. I leave it rather than widen the change.

The new public method, moveAdfurikun(num, posx, posy), mirrors show and hide on purpose. It posts through myActivity and treats num as 1-based. It checks num<=4 and skips a null slot, so moving a slot that has not been filled does nothing, just as showAdfurikun(3) after two adds does nothing. It reads the metrics on the calling thread and builds the params there, the same way the add now does. Then it applies them with setLayoutParams on the stored view. The stored view is a direct child of its own LinearLayout root, so a LinearLayout.LayoutParams is the right type, and setLayoutParams requests a new layout by itself. Visibility is untouched, so a hidden ad stays hidden at its new spot and a shown one simply jumps.

I considered two other approaches. One is to keep the root layouts in a second array and re-add the view. The other is to adjust the margins on the existing params object in place. The first adds state for no gain. The second would mean reaching into the view's current params, and building a fresh object through the same helper is simpler and cannot drift from the add path.

Take an example on a 720 by 1280 screen. scaleSize is 2.25 and the side is (int)(75*2.25), which is 168. scalePosX is 1.125. Adding at xPos 320, yPos 100 gives a left margin of (int)(360-84.375), which is 275. The top margin is (int)(1280-112.5-84.375), which is 1083. The old comment in run() said 276 for the left margin, but the cast truncates 275.625. The example in the helper's comment will state 275.

If that slot is then moved to posx 320, posy 500, the left margin stays 275 and the top margin becomes (int)(1280-562.5-84.375), which is 633. Before this change there is no call that achieves this at all. After it, the same slot object moves and no new layer is added.

The edge cases follow the existing methods deliberately. A num of 0 or less still indexes out of range, as the comment in showAdfurikun already warns. Calling move before any add fails on a null myActivity, exactly like show and hide, and the header comment gains a sentence saying move shares that requirement. The comment on myAdfurikunViewArray said unrecorded views cannot be shown. It now says they cannot be shown, hidden or moved.

There is one subtle shift. scaleConstant is a public static that could in principle be changed at runtime. The add previously read it inside the Runnable, and now reads it when the helper runs on the calling thread. In practice these happen back to back, so this probably makes no visible difference.

Callers keep working unchanged. CommonFunction constructs the class and calls addAdfurikun, showAdfurikun and hideAdfurikun with the same signatures, and none of them change. The new method is available if that code later wants to expose it. The existing test resets myViewCount and the array, which still covers the state the move reads.

A test should pin down several things. The helper must give a 168 square with margins 275 and 1083 for the 720 by 1280 example. Moving slot 1 must replace its layout params with ones whose top margin is 633. Moving an empty slot must leave the array untouched. Moving must not alter visibility. This probably needs the same Android test setup the existing test uses for AdfurikunLayout.

@@ -3,7 +3,8 @@
  * addAdfurikun turns a position in a 640-wide design space into screen pixels. On the UI thread it
  * wraps a new ad view in its own layout, starts rotation, hides the view and records it in the
  * next of four static slots. showAdfurikun and hideAdfurikun post through the activity saved by
- * the latest addAdfurikun, so at least one add must come first.
+ * the latest addAdfurikun, so at least one add must come first. moveAdfurikun does the same and
+ * places an already added slot at a new centre, using the same design-space rules as the add.
  */
 package com.galridex.gameengine;
 
@@ -25,19 +26,35 @@
 	public static Activity myActivity;
 	/**
 	 * Filled in creation order; from the fifth add on, the view still goes on screen but is not
-	 * recorded, so these methods cannot show it.
+	 * recorded, so these methods cannot show, hide or move it.
 	 */
 	public static AdfurikunLayout myAdfurikunViewArray[] = new AdfurikunLayout[4];
 	public static int myViewCount = 0;
 	public static boolean showAdfurikunFlag = false;
 	
+	/**
+	 * Builds the square layout params for one ad. posx and posy are the ad's centre in the
+	 * 640-wide design space, with posy counted up from the bottom edge, and both axes use the
+	 * width scale. For example, width 720, height 1280, posx 320 and posy 100 give a 168 px
+	 * square with a left margin of 275 and a top margin of 1083.
+	 */
+	private static LinearLayout.LayoutParams makeAdLayoutParams(DisplayMetrics metrics, int posx, int posy) {
+		// Scales the 75-unit ad side by screen width over 320, e.g. a width of 720 gives 2.25 and
+		// a 168 px square.
+		final float scaleSize = (float)metrics.widthPixels/320.0f;
+		final float scalePosX = (float)metrics.widthPixels/640.0f;
+		final float height = metrics.heightPixels;
+		
+		LinearLayout.LayoutParams params;
+		params = new LinearLayout.LayoutParams((int)(scaleConstant*scaleSize),(int)(scaleConstant*scaleSize));
+		params.setMargins((int)(posx*scalePosX-scaleConstant*scaleSize/2.0f),(int)(height-posy*scalePosX-scaleConstant*scaleSize/2.0f), 0, 0);
+		return params;
+	}
+	
 	public void addAdfurikun(final String AdfurikunID, final Activity mainActivity, int posx, int posy) {
 		DisplayMetrics m_displaymetrics = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(m_displaymetrics);
 		
-		// Scales the 75-unit ad side by screen width over 320, e.g. a width of 720 gives 2.25 and
-		// a 168 px square.
-		final float scaleSize = (float)m_displaymetrics.widthPixels/320.0f;
 		final float scalePosX = (float)m_displaymetrics.widthPixels/640.0f;
 		final float scalePosY = (float)m_displaymetrics.heightPixels/960.0f;
 		
@@ -52,6 +69,9 @@
 		final int xPos = posx;
 		final int yPos = posy;
 		
+		// The ad square and its margins, worked out from the metrics read above.
+		final LinearLayout.LayoutParams paramsMat2 = makeAdLayoutParams(m_displaymetrics, xPos, yPos);
+		
 		final String adfuriID = AdfurikunID;
 		
 		myActivity = mainActivity;
@@ -63,12 +83,7 @@
 				
 				paramsMat1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				
-				LinearLayout.LayoutParams paramsMat2;
-				paramsMat2 = new LinearLayout.LayoutParams((int)(scaleConstant*scaleSize),(int)(scaleConstant*scaleSize));
-				// xPos and yPos are the ad's centre, with yPos counted up from the bottom edge,
-				// and both axes use scalePosX. For example, width 720, height 1280, xPos 320 and
-				// yPos 100 give a left margin of 276 and a top margin of 1083.
-				paramsMat2.setMargins((int)(xPos*scalePosX-scaleConstant*scaleSize/2.0f),(int)(height-yPos*scalePosX-scaleConstant*scaleSize/2.0f), 0, 0);
+				// paramsMat2 already holds the ad square centred on xPos and yPos.
 				
 				// Create layout
 	    		LinearLayout root1 = new LinearLayout(myActivity);
@@ -120,4 +135,23 @@
 		    }});
     }
 	
+	/**
+	 * Moves the ad in slot num (1-based) so its centre sits at (posx, posy) in the same design
+	 * space as addAdfurikun. Empty slots are skipped and visibility is left as it is.
+	 */
+	public void moveAdfurikun(final int num, int posx, int posy)
+	{
+		DisplayMetrics m_displaymetrics = new DisplayMetrics();
+		myActivity.getWindowManager().getDefaultDisplay().getMetrics(m_displaymetrics);
+		final LinearLayout.LayoutParams params = makeAdLayoutParams(m_displaymetrics, posx, posy);
+		
+		myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(num<=4){
+					if(myAdfurikunViewArray[num-1]!=null)
+						myAdfurikunViewArray[num-1].setLayoutParams(params);
+				}
+		    }});
+    }
+	
 }
